The application report screen fetches its data only once, when the screen is created. If a user opens another screen, or leaves the app and comes back later, the list and total still show what the server returned at that moment, even after new applications have been filed. The user's only way to see current figures is to close the screen and open it again. The report should bring itself up to date when the user returns to it. It should not hit the server on every quick back-and-forth, only when the figures it shows are old enough to be worth refreshing.

Today the activity posts its one request from onCreate via loadApplications and never asks again. The comment above that call says as much: nothing else calls loadApplications, so the list reflects the data as of creation. onMsgResponse then fills the adapter with rst.list and puts rst.num into numView. Because the request is tied to creation, any path that brings the user back to an existing instance leaves stale numbers on screen. That includes pressing back from a later screen, or returning to the app from the launcher. For a screen whose whole job is to report a count, that is a real gap.

The natural hook for "the user came back to this screen" is onRestart. It runs when a stopped activity is shown again, and it does not run on the first creation. onResume would also fire right after onCreate, which would post a second request on top of the one onCreate already sends. I could move the first load into onResume and drop it from onCreate. That would change when the initial request happens relative to initTitle and the base class setup, and I prefer to leave the first load exactly where it is. onRestart adds the new behaviour without disturbing the existing launch path, and the launch path is what MainTabAppActivity uses through start(this).

Reloading unconditionally on every restart is wasteful. A user who flicks away for a few seconds would trigger a full request each time. So I keep a timestamp of the last successful reply and only reload when it is old enough. I take the time from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, and it is in the Android framework the file already builds on. It needs one new import, android.os.SystemClock. The threshold is a private constant RELOAD_INTERVAL_MS of 30 * 1000L. That is long enough to absorb quick navigation and short enough that a user coming back a minute later sees fresh figures.

The timestamp, lastLoadedAt, starts at 0 and is set only on the success branch of onMsgResponse, right after adapter.setData(items). Setting it when the request is posted would be wrong. If that request failed or never answered, the screen would still claim to be fresh and would skip the retry on return. A small private helper, isReportStale, returns true when lastLoadedAt is still 0 and otherwise compares the elapsed time with the constant using >=. Keeping the test in one named method makes onRestart read plainly.

Two examples. Suppose the first reply succeeds at elapsedRealtime 100000. The user opens another screen and comes back at 115000. The difference is 15000, under 30000, so no request is posted and the list is unchanged. That matches today's behaviour. If instead the user comes back at 140000, the difference is 40000, which is at least 30000, so loadApplications posts the same ApplactionListParams again. When the reply arrives the list and numView are replaced. Under the present lines neither return triggers anything.

On failure the else branch still shows result1.message with ToastUtil.showLong and leaves the list as it was. It also leaves lastLoadedAt untouched. If no success has ever arrived, lastLoadedAt stays 0 and the next return retries. If an earlier success is still recent, the failed refresh does not clear it and the next return waits out the interval as usual. I update the comment on that branch so it states this. I also rewrite the onCreate comment, because it would otherwise be false: the first load always runs there, and later loads come from onRestart once the data is stale.

There is one case I accept rather than guard against. The user leaves while the very first request is still pending and returns before it answers, so lastLoadedAt is still 0 and a second identical request is posted. Both replies are ApplactionListResult and onMsgResponse handles them the same way, so whichever lands last wins and the screen ends up consistent. Adding an in-flight flag would need a reliable signal for failed requests too. mUserCallBack probably routes errors somewhere in the base class, but I would have to check that. Without it a stuck flag could block refreshes for good, which is worse than an occasional duplicate request.

Nothing about the request itself changes. It uses the same URL constant, the same empty ApplactionListParams and the same result type, so the server sees exactly what it sees today, only possibly more often. The count shown is still rst.num and not the list size. The public start(Activity) method and the class name stay as they are. The test that opens the activity through open(ApplicationStatisticsActivity.class, null) and the tab test that lists it among report screens keep working, since creation behaves exactly as before.

A test should drive the activity through stop and restart. With a controllable clock, or by setting lastLoadedAt through a successful fake reply, it should assert three things. No second request is posted when the restart comes within 30 seconds of a success. One request is posted when the restart comes 30 seconds or more after it. A restart after only a failed reply always posts. It should also check that a successful reloaded reply replaces both the adapter data and the numView text.

The resulting additions are the import, the constant and field, the onRestart override with its helper, the timestamp on success, and corrected comments. The comment on loadApplications also notes that it now has two callers.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
     TextView numView;
     List<ApplactionBean> items;
 
+    // Minimum age of the shown report before returning to the screen fetches it again.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    // elapsedRealtime of the last successful reply; 0 until one has arrived.
+    private long lastLoadedAt = 0L;
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, ApplicationStatisticsActivity.class));
     }
@@ -58,9 +64,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("申请报表");
-        // Nothing else in this class calls loadApplications, so the list shows the data as of this
-        // creation.
+        // The first load always runs here; later loads happen in onRestart once the data is stale.
         loadApplications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from another screen or from the background) refreshes the
+        // report, but only if the last successful reply is old enough, so quick back-and-forth
+        // navigation does not post a request every time.
+        if (isReportStale()) {
+            loadApplications();
+        }
+    }
+
+    // True when no successful reply has arrived yet, or the last one is RELOAD_INTERVAL_MS or older.
+    private boolean isReportStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -74,9 +98,11 @@
                 // The count shown is the server's num field, not the size of the list.
                 numView.setText(rst.num);
                 adapter.setData(items);
+                lastLoadedAt = SystemClock.elapsedRealtime();
 
             }else {
                 // On a non-"0" result the list stays as it was and the server message is shown.
+                // lastLoadedAt is left untouched, so a screen that never loaded retries on return.
                 ToastUtil.showLong(this,result1.message);
             }
         }
@@ -90,6 +116,7 @@
 
     //════════════════════════════Api调用════════════════════════════
     //请求车辆申请
+    // Called from onCreate and, when the shown report is stale, from onRestart.
     private void loadApplications () {
         ApplactionListParams request = new ApplactionListParams();
         // An ApplactionListParams with no fields set here is posted; the reply is recognized by
